The monitor reply carries every value as raw text, so each screen that reads it repeats its own conversions. The user's grade is run through Integer.valueOf, which throws when the value is absent, blank or padded with spaces. The error and is_read flags are compared with equals on values that may be null. Wallet and point amounts can only be shown as text and cannot be added up. The reply itself should answer "did it succeed", "is it unread" and "what are the numeric user values", without failing on bad input. The raw getters must keep working unchanged.

Right now this class is a plain reflection target. The outer reply holds an error string and a ContentBean, and the deepest bean, UserpointBean, holds eight Strings: grade, yemoney, ypoint, dypoint, jpoint, lilv, bpoint and hpoint. Every accessor returns the stored field as it is. The class comment says the tree is filled by reflection and that unfilled references stay null. The UserpointBean comment says outright that arithmetic needs parsing first and that null must be handled. So the file documents a gap and leaves every consumer to close it.

The program shows what that costs. The fragment that loads this reply calls Integer.valueOf on getUserpoint().getGrade() twice, compares getError() with "1" and getIs_read() with "0" using equals on the possibly-null value, and builds label text by concatenating getYemoney() and getBpoint() onto "". Each of those calls can go wrong on input the model itself allows. If the server leaves grade out, Integer.valueOf receives null and throws NumberFormatException. A value like " 3" or "3.0" fails the same way. If error or is_read is absent, the equals call is made on null.

I want the reply to interpret its own text once, in the one place that knows what the fields mean. A helper in the fragment or a shared utility class would also work, and it would sit closer to where the values are used today. But the meaning of "1" in error and "0" in is_read belongs to this reply format, not to one screen. The numbers in UserpointBean are also the bean's own data. Putting the interpretation next to the fields means the next screen that reads this reply gets it for free.

The raw getters stay exactly as they are. The fragment still calls getGrade, getYemoney, getIs_read and getError directly, and those calls must keep compiling and keep returning the same Strings. I also leave the list getters alone. Changing getNewslist or getIndexbanner to return an empty list instead of null would change what the fragment assigns to its own fields, and that is outside this task.

On the outer class I add a success check that returns true only when error is exactly "1", using "1".equals(error) so that a missing value reads as failure rather than an exception. On ContentBean I add an unread check that returns true only when is_read holds "0". That matches the comparison the fragment already makes, and a missing is_read is not treated as unread. I deliberately do not give the flag a broader meaning than the literal "0" test the program already relies on.

For UserpointBean the question is which Java types to use. Grade is read as an integer today, so it gets an int reader. That reader takes a fallback argument, because an int cannot express "missing" and every caller has its own idea of a sensible default grade. The other seven values are money, points and the rate lilv. Parsing them as double would turn "0.10" into a binary approximation and make sums drift. BigDecimal keeps the decimal digits the server sent and makes addition exact, so those seven readers return BigDecimal.

For the decimals I return null when the text is missing, blank or not a number. I could default to zero, but a missing rate silently becoming 0 is worse than an explicit absence. Returning null also fits what the class comment already promises about unfilled values. Grade is different only because it is a primitive, which is why it takes a fallback instead.

Both parsers go through one small trimming step. It turns null into null, strips surrounding whitespace, and treats an empty result as missing. That makes " 3" acceptable where Integer.valueOf rejects it today. Parsing then happens inside a try that catches NumberFormatException and maps it to the fallback or to null. Both helpers are private static members of UserpointBean, since nothing outside it needs them and they use no instance state.

Some examples make the difference concrete. With grade "3", the current Integer.valueOf gives 3 and the new int reader with fallback 1 also gives 3, so well-formed replies behave identically. With grade absent, the current code throws NumberFormatException at the first Integer.valueOf call, while the new reader returns the fallback, say 1. With yemoney "12.50", the raw getter still returns the String "12.50", and the decimal reader returns a BigDecimal with unscaled value 1250 and scale 2. That value can be added to bpoint's value without rounding.

More edge cases. A grade of "3.0" is not a whole number for Integer.parseInt, so the int reader falls back instead of truncating; I think guessing there would hide a server-side change. Negative numbers parse normally in both readers, because nothing in the model says points cannot be negative. An exponent form like "1E+2" is accepted by the BigDecimal constructor, and that is fine for amounts. The success check is case-sensitive and exact, so "01" or " 1" count as failure. That is the same result the fragment's equals("1") gives today, so the meaning of the flag does not move.

Two comments become false and must be mended. The header says each nested type has "getters only". That is no longer accurate, so it should say there are no setters and describe the typed readers beside the raw getters. The UserpointBean comment says arithmetic needs parsing first and null must be handled. It should instead say which type each value is read as, and what comes back for missing or malformed text. I also add java.math.BigDecimal to the imports next to java.util.List.

I am not touching the fragment as part of this work. Switching its Integer.valueOf calls and equals comparisons over to the new readers is the natural follow-up. Leaving them in place keeps this change purely additive: every existing call site compiles and returns what it returns today. The reflection-based filling is probably unaffected as well, since the new members are methods and private static helpers rather than instance fields, so there are no new JSON keys to map.

A test should parse a few small JSON documents into this class and pin down several things. The int reader should return the parsed value for "3" and " 3 ", and the fallback for null, "", "abc" and "3.0". The decimal readers should return exactly new BigDecimal("12.50") for "12.50" and null for missing or garbage text. The success check should be true only for error "1" and false for "0", "" and a missing field. The unread check should be true only for "0". A further case should confirm that the raw getters still return the original Strings unchanged, including surrounding whitespace, so existing display code is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Models a composite reply: an error string and one ContentBean. That bean bundles a list of
  * NewslistBean items, a list of IndexbannerBean images, a single IndexadvBean, an is_read string
- * and a UserpointBean of eight text values. Each nested type is a static class with getters only,
- * so the tree is filled by reflection and read top-down from getContent. Any reference not filled
- * stays null, so callers check each level before descending.
+ * and a UserpointBean of eight text values. Each nested type is a static class with no setters,
+ * so the tree is filled by reflection and read top-down from getContent. Beside the raw getters,
+ * the reply and its beans offer typed readers that interpret the text values: the error flag,
+ * the is_read flag and the numeric user point values. Any reference not filled stays null, so
+ * callers check each level before descending.
  */
 package dw.com.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MonitorEntity {
@@ -19,6 +22,14 @@
 
     public ContentBean getContent() {
         return content;
+    }
+
+    /**
+     * Whether the server reported success, which it signals with an error value of "1".
+     * A missing error value counts as failure.
+     */
+    public boolean isSuccess() {
+        return "1".equals(error);
     }
 
     public static class ContentBean {
@@ -44,6 +55,14 @@
             return is_read;
         }
 
+        /**
+         * Whether is_read holds "0", the value the reply uses for an item not yet read.
+         * A missing value is not treated as unread.
+         */
+        public boolean isUnread() {
+            return "0".equals(is_read);
+        }
+
         public UserpointBean getUserpoint() {
             return userpoint;
         }
@@ -96,8 +115,11 @@
         }
 
         /**
-         * All eight values, lilv included, are Strings, so any arithmetic on them needs parsing
-         * first, and a null must be handled.
+         * All eight values, lilv included, arrive as Strings and their raw getters return them
+         * unchanged. The typed readers parse them here: grade as an int and the other seven as
+         * BigDecimal, so amounts keep their exact decimal digits. Surrounding whitespace is
+         * ignored. A value that is null, blank or not a number yields the fallback the caller
+         * passes for grade, and null for the decimals.
          */
         public static class UserpointBean {
             private String grade;
@@ -140,6 +162,69 @@
             public String getHpoint() {
                 return hpoint;
             }
+
+            /**
+             * grade as an int, or fallback when it is missing or not a whole number.
+             */
+            public int getGradeValue(int fallback) {
+                String text = trimmed(grade);
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            public BigDecimal getYemoneyAmount() {
+                return toDecimal(yemoney);
+            }
+
+            public BigDecimal getYpointAmount() {
+                return toDecimal(ypoint);
+            }
+
+            public BigDecimal getDypointAmount() {
+                return toDecimal(dypoint);
+            }
+
+            public BigDecimal getJpointAmount() {
+                return toDecimal(jpoint);
+            }
+
+            public BigDecimal getLilvRate() {
+                return toDecimal(lilv);
+            }
+
+            public BigDecimal getBpointAmount() {
+                return toDecimal(bpoint);
+            }
+
+            public BigDecimal getHpointAmount() {
+                return toDecimal(hpoint);
+            }
+
+            private static String trimmed(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String text = value.trim();
+                return text.isEmpty() ? null : text;
+            }
+
+            private static BigDecimal toDecimal(String value) {
+                String text = trimmed(value);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
